The edit-dose success message and the already-logged warning title always come from the program that was selected when the configurator was built. If the dose being edited belongs to another program, or the selection has changed since, the screen gets the wrong program's wording and has no way to ask for the right one. Let a caller say which program these two texts are for. An id that matches no program should give an empty text, not another program's. Callers that name no program must keep getting exactly what they get today.

Two texts here are program-specific: the success message and the already-logged title. Both getSuccessMessage and getAlreadyLoggedTitle start from editedLogId, find the program whose "id" equals it, and read a path from that program's own evveZa. Neither function takes an argument, so the only program they can ever speak for is the one held in editedLogId.

That value comes from configManager.getSelectedProgramId() and is read once, when the object is built. The comment above it already admits that a later change of selection goes unnoticed. The name suggests the program of the log being edited, but what it holds is whichever program happened to be selected at that moment. For someone with one program the two coincide. For someone with several, a dose can belong to a program that is not the selected one, and the lookup cannot express that.

Take two programs, "p1" and "p2", with "p1" selected at construction. Say the success text at editMedication.successScreen.lblSuccessMessageChange is "Dose updated" for "p1" and "Injection updated" for "p2". Today getSuccessMessage() returns "Dose updated" even when the edited dose belongs to "p2". With an optional program id, getSuccessMessage("p2") returns "Injection updated", while getSuccessMessage() still returns "Dose updated".

One alternative is to read the selected id afresh on every call. That would cure the stale capture but not the real gap, because the selected program is still not necessarily the program of the dose. It would also change what existing callers receive without their asking. Another is to pass the id to the constructor, but the configurator is built by injection code that hands it only a ConfigManager, and the dose is probably not known at that point. The program belongs to the individual question, so a parameter on the two functions is the right place for it.

I make the parameter nullable with null as its default, and null means the program selected at construction. A caller that holds a log with no known program can then pass what it has and get today's behaviour, with no branch of its own. The success screen and the logged-dose view model each call one of these functions without arguments, and those calls keep compiling and keep their results. I also put @JvmOverloads on both, so the no-argument form remains for any Java code.

The case that needs a decision is an id that matches no program. Falling back to the selected program would be easy, but it would bring back the very fault I am fixing: wording from the wrong program with nothing to reveal it. An empty string is already what these functions give when the program or the text is missing, so an unmatched id gives the same. With the two programs above, getAlreadyLoggedTitle("p9") returns "", not the title of "p1".

The two functions hold the same search twice, differing only in the final path. Adding the id choice to both would mean two copies of a rule that has to stay identical, so I move the search into one private helper that takes the program id and the path. It settles the id first: the given one, else the captured one, else it returns an empty string at once. That last step keeps the present behaviour when nothing is selected, where the programs are not consulted at all.

The rest of the lookup stays as it is. The program list may be null, the first program with an equal "id" wins, and the program's evveZa is still cast to JsonObject?, so a non-object element there still throws as it does now. I leave that alone because it is a configuration fault and has nothing to do with choosing a program. getAlreadyInfusionLoggedTitle, whose comment says it reads the module cached at construction, is not a per-program text, so it gains no parameter.

Several comments become false or incomplete and have to move with the code. The overview says the two texts come from the selected program, and the note on editedLogId says the lookups below never see a later selection; both should now describe the captured id as the default. The comments on the two functions should say what the argument means, and the helper should state that an unmatched id yields an empty text, since that is the choice a later reader is most likely to question.

A test should build the configurator with two programs carrying different texts and the first one selected. It should check that both functions give the first program's text with no argument and with null, the second program's text when given its id, and an empty string for an unknown id. One more case, with no selected program, should show that the no-argument call stays empty while an explicit valid id still finds its text. That last one is new ability: today a null editedLogId makes both texts empty whatever the programs contain.

@@ -2,8 +2,9 @@
  * Reads the edit-dose screen's labels, alerts and success data from configuration modules held by
  * ConfigManager, and turns epoch-millisecond values into display strings through it. Two modules
  * are fetched: textField lazily for date parsing, and evveZa at construction for most labels and
- * alerts. For two texts, each call instead searches the selected program's own evveZa. A missing
- * path yields an empty string, or whatever ConfigManager's parsers return for a null element.
+ * alerts. For two texts, each call instead searches one program's own evveZa: that of the program
+ * the caller names, or of the selected program when none is named. A missing path yields an empty
+ * string, or whatever ConfigManager's parsers return for a null element.
  */
 package com.priveren.vc.samd.ui.logdose.updateDose
 
@@ -28,8 +29,9 @@
     private val parsingDateFormat: String = textModule?.getStringByPath("dateOfBirth.other.parsingDateFormat").orEmpty()
     private var evveZa: JsonObject? = configManager.getModule("evveZa")
     /**
-     * Captured once when the configurator is built, so a later change to the selected program is
-     * not seen by the lookups below.
+     * The program used by the per-program lookups below when the caller names none. Captured once
+     * when the configurator is built, so a later change to the selected program is not seen here;
+     * a caller that needs another program has to pass its id.
      */
     private val editedLogId: String? = configManager.getSelectedProgramId()
 
@@ -62,18 +64,14 @@
         return configManager.parseJsonType(editSuccessData, type)
     }
 
-    // Reads the text from the medication log of the selected program
-    fun getSuccessMessage(): String {
-        // Yields an empty string when no program is selected, no program has a matching "id", or
-        // that program lacks the text; the lookup reads the program's own evveZa, not the
-        // one cached in this class.
-        return editedLogId?.let { programId ->
-            val program = configManager.getPrograms()
-                ?.find { it.getStringByPath("id") == programId }
-            (program?.getElementByPath("evveZa") as JsonObject?)
-                ?.getStringByPath("editMedication.successScreen.lblSuccessMessageChange")
-        }.orEmpty()
-    }
+    /**
+     * Reads the success text of the program with the given id, or of the program selected at
+     * construction when programId is null. The text comes from the program's own evveZa, not the
+     * one cached in this class, and is empty if any step is missing.
+     */
+    @JvmOverloads
+    fun getSuccessMessage(programId: String? = null): String =
+        getProgramText(programId, "editMedication.successScreen.lblSuccessMessageChange")
 
     fun getExitAlert(): EventDialog? =
         configManager.parseJson(
@@ -88,16 +86,12 @@
     fun formatDateTime(selectedDate: Long): String = configManager.formatDayNameDateTime(selectedDate)
     /**
      * Uses the same per-program evveZa search as getSuccessMessage to read the already-logged
-     * warning title, and gives an empty string if any step is missing.
+     * warning title, with the same meaning of programId, and gives an empty string if any step
+     * is missing.
      */
-    fun getAlreadyLoggedTitle(): String {
-        return editedLogId?.let { programId ->
-            val program = configManager.getPrograms()
-                ?.find { it.getStringByPath("id") == programId }
-            (program?.getElementByPath("evveZa") as JsonObject?)
-                ?.getStringByPath("warningCards.lblAlreadyLoggedDoseTitle")
-        }.orEmpty()
-    }
+    @JvmOverloads
+    fun getAlreadyLoggedTitle(programId: String? = null): String =
+        getProgramText(programId, "warningCards.lblAlreadyLoggedDoseTitle")
 
     /**
      * Unlike getAlreadyLoggedTitle, this reads the evveZa module cached at construction.
@@ -112,5 +106,19 @@
 
     fun isEditAllowed(): Boolean = configManager.hasMultiplePhases()
 
+    /**
+     * Reads path from the own evveZa of the program whose "id" equals programId, or editedLogId
+     * when programId is null. An id that matches no program gives an empty string, never the text
+     * of the selected program, so that wording from the wrong program is not shown.
+     */
+    private fun getProgramText(programId: String?, path: String): String {
+        val wantedId = programId ?: editedLogId ?: return ""
+        val program = configManager.getPrograms()
+            ?.find { it.getStringByPath("id") == wantedId }
+        return (program?.getElementByPath("evveZa") as JsonObject?)
+            ?.getStringByPath(path)
+            .orEmpty()
+    }
+
     companion object
 }
